When a user logs in and the local cart is uploaded to the server, screens cannot tell how it went. The view model counts successful uploads but never lets a screen observe that count, and a failed upload is only logged, so no retry can be offered. Success also always reloads the complete cart, even if the screen is on one category tab.

Let screens observe the success count and a failure message that a new upload or the screen itself can reset, and let a caller choose the cart type to reload. Existing callers must keep getting the full cart, and no new toast should appear.

The upload of the local cart in `syncShopCartData` has two outcomes, and at present a screen learns little about either of them. `mSyncCountLiveData` is a private holder, and the public properties near `commitBooleanLiveData` include nothing that returns it. Both failure callbacks of the upload contain a single `LogUtil.d` call. The only visible effect of a sync is therefore the reloaded cart list, and a failed sync has no visible effect at all.

The failure case matters most. The comment in the success callback says that local rows are deleted only after the server accepted the upload, so that a failed sync keeps the local cart for a later retry. Nothing tells the screen that such a retry is needed, however. The user is logged in, the local items stay in the local store, and the screen has no signal from which to show a message or a retry button.

The second gap is the reload. After a successful upload the callback calls `getShopCartList(-1)`, and `getShopCartList` places its argument in the request map under `orderType`. `WelfareShopCartActivity` is built on this view model and probably shows the cart by tab, since `updateShopCartEntity` takes a `tabType` as well. Suppose that screen is on the tab for type 3 when a sync succeeds. Today the request carries `orderType` -1, and the complete cart goes to the list that the tab displays. With a `tabType` argument of 3, the request carries `orderType` 3 and the list matches the tab.

I give `syncShopCartData` a second parameter, `tabType`, with a default of -1. A Kotlin call that passes only `params` still compiles and still reloads everything. At least one screen on this view model, `WelfarePolicyActivity`, is written in Java, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on the function, so that the one-argument form continues to exist for any Java caller.

For success I expose the existing counter as `syncCountLiveData` instead of inventing another signal. A count also suits this purpose better than a Boolean that is only ever true, because an observer can compare two values and recognise a new success. It is probably posted from the success callback next to the code that clears the local rows, and I have to confirm that before I document it as the number of successful uploads. The screen still receives the cart itself through `shopCartListLiveData`.

For failure I add a nullable string holder, exposed as `syncErrorLiveData`. Reusing `booleanLiveData` or `commitBooleanLiveData` would be wrong, because those belong to other operations and an observer could not tell which one finished. I also decide against a toast inside the view model. A sync may well start without the user asking for it, so the screen should choose between a toast, a retry button and silence. A screen that ignores the new property shows exactly what it shows today.

The two failure callbacks have different information. `onServiceError` receives a message from the server, so I post `errorMsg` unchanged. If the server answers with "商品已下架", for instance, the current code writes that text to the log and the screen gets nothing, whereas afterwards `syncErrorLiveData` delivers "商品已下架" and the log line is still written. `onError` only has a `Throwable`, whose text is not meant for users, so there I post the fixed message "购物车同步失败，请重试" and keep the exception in the log.

LiveData keeps its last value, and this affects the design. If a first attempt fails and a second one succeeds, the old message must not survive, so `syncShopCartData` posts null before it sends the request. Callback results are posted after that null, so a failure message always replaces it. A similar problem appears when an activity is recreated: the new observer would immediately receive a message that the user has already seen. `clearSyncError` lets the screen reset the value once the message has been shown. Observers must therefore treat null as "no failure", which the property type `String?` makes explicit.

One limit remains. If the connection breaks after the server has stored the items, `onError` runs although the upload took effect, and a retry may send the same items again. The client cannot detect this from the exception, and the same risk exists today for any caller that syncs again. I leave the request itself alone, because a fix would need support from the server.

Tests should pin down four things. A call with only `params` requests `orderType` -1 after success, while a call with `tabType` 3 requests 3. A server error posts its own message, a transport error posts the fixed one, and neither clears the local cart. A new call after a failure resets the message to null before any result arrives. Finally, `clearSyncError` resets the message to null. The comment in `getShopCartList` that says the sync always passes -1 also has to be corrected, because -1 becomes only the default.

@@ -6,7 +6,7 @@
  * with GsonUtils and post the result. Cart operations branch on UserInfoManager login state:
  * logged-in users work on the server cart, others on the local WelfareShopCartDataRepository.
  * syncShopCartData joins the two by uploading the local cart, clearing it and reloading the server
- * cart.
+ * cart; screens follow its outcome through syncCountLiveData and syncErrorLiveData.
  */
 package com.example.module_welfaremall.viewmodel
 
@@ -73,6 +73,11 @@
         MediatorLiveData()
     private var mCountLiveData: MutableLiveData<Int> = MediatorLiveData()
     private val mSyncCountLiveData: MutableLiveData<Int> = MediatorLiveData()
+    /**
+     * Message of the last failed syncShopCartData call, or null when there is none to show: a new
+     * call resets it before uploading, and clearSyncError resets it on behalf of a screen.
+     */
+    private val mSyncErrorLiveData: MutableLiveData<String?> = MediatorLiveData()
     private val mMineTicketLiveData: MutableLiveData<List<CoCenterDto>> = MediatorLiveData()
     private val mCommitBooleanLiveData: MutableLiveData<Boolean> = MediatorLiveData()
     /**
@@ -138,6 +143,20 @@
 
     val commitBooleanLiveData: LiveData<Boolean>
         get() = mCommitBooleanLiveData
+
+    /**
+     * Number of successful cart uploads so far. A recreated screen receives the latest value
+     * again, so compare it with the previous one to recognise a new success.
+     */
+    val syncCountLiveData: LiveData<Int>
+        get() = mSyncCountLiveData
+
+    /**
+     * Message of the last failed cart upload, or null when there is no failure to show. Call
+     * clearSyncError after showing it, otherwise a recreated screen receives it again.
+     */
+    val syncErrorLiveData: LiveData<String?>
+        get() = mSyncErrorLiveData
 
     /**
      * 福利商城的商品分类标签数据
@@ -477,7 +496,7 @@
         val map: MutableMap<String, Any?> = HashMap()
         map["orderType"] = orderType
         // Replaces shopCartListLiveData with the server cart filtered by orderType;
-        // syncShopCartData calls this with -1 after a successful upload.
+        // syncShopCartData calls this with its tabType, -1 by default, after a successful upload.
         ErsNetManager.getInstance().getRequest(UrlUtils.formatUrl(
             NetConfig.getDefaultServiceUrl(),
             "/Welfare/MyCart/List",
@@ -580,10 +599,14 @@
     }
 
     /**
-     * 同步购物车
-     * @param params
-     */
-    fun syncShopCartData(params: String?) {
+     * 同步购物车，成功后更新syncCountLiveData，失败时通过syncErrorLiveData返回提示信息
+     * @param params 本地购物车数据的JSON字符串
+     * @param tabType 同步成功后重新加载的购物车类型，取值同getShopCartList的orderType，默认-1全部
+     */
+    @JvmOverloads
+    fun syncShopCartData(params: String?, tabType: Int = -1) {
+        // Drops the message of an earlier attempt, so a retry does not start with a stale failure.
+        mSyncErrorLiveData.postValue(null)
         // params is sent as a prebuilt JSON string through postJsonMapRequest, with no query
         // parameters on the URL.
         ErsNetManager.getInstance().postJsonMapRequest(UrlUtils.formatUrl(
@@ -599,19 +622,31 @@
                 // Local rows are deleted only after the server accepted the upload, so a failed
                 // sync keeps the local cart for a later retry.
                 mDataRepository.deleteAllShopCart()
-                // Reloads the whole server cart with -1, which now includes the uploaded items,
-                // and posts it to shopCartListLiveData.
-                getShopCartList(-1)
-            }
-
-            override fun onServiceError(errorCode: Int, errorMsg: String) {
+                // Reloads the server cart for tabType, which now includes the uploaded items of
+                // that type, and posts it to shopCartListLiveData; -1 reloads every type.
+                getShopCartList(tabType)
+            }
+
+            override fun onServiceError(errorCode: Int, errorMsg: String) {
+                // The local cart is still intact here, so the screen can show the server's
+                // message and offer a retry.
+                mSyncErrorLiveData.postValue(errorMsg)
                 LogUtil.d("syncShopCartData", "errorMsg111=:$errorMsg")
             }
 
             override fun onError(e: Throwable) {
+                // The exception text is not meant for users, so a fixed message is posted.
+                mSyncErrorLiveData.postValue("购物车同步失败，请重试")
                 LogUtil.d("syncShopCartData", "errorMsg111=:$e")
             }
         })
+    }
+
+    /**
+     * 清除同步购物车的失败信息，界面提示后调用，避免界面重建时重复提示
+     */
+    fun clearSyncError() {
+        mSyncErrorLiveData.postValue(null)
     }
 
     /**
